When the server answers a trip details request with GraphQL errors, or with no data at all, the resulting error carries no explanation, so callers cannot tell these cases apart. The error should say what the server reported, or that data was missing, so failures can be diagnosed.

The fallback in the `getTripDetails` mapping returns `TripDetailsResult.Error.Common(Throwable())`. That `Throwable` has a null message and no cause, and the comment above it admits that the GraphQL errors are not passed on. Because the fallback is an ordinary item returned from `map`, it does not reach the `Timber.e(it)` call in `doOnError` either. The server's explanation is therefore lost at this point.

`Error.Common` already takes a `Throwable`, so its message is the natural carrier for the text. A new result type would force every consumer to handle another case. Throwing from `map` would make the failure go through `doOnError` and `onErrorReturn`, which would add logging nobody asked for. I prefer to keep returning the same result and build the message in a small private function that takes the `Response`. The generated Dagger factory calls the constructor with three collaborators, and this needs no fourth.

Take a response whose errors have the messages "Trip not found" and "Access denied". Today the caller gets `Error.Common` with a null message; afterwards the message is "Trip not found; Access denied", in the order received. For a response with null data and null errors, the message is also null today and becomes "Response contains no data". An empty error list has to behave like a null one, which `orEmpty()` takes care of. I word the second message that way because a response without errors probably reaches the fallback only when its data is missing.

The comment about the missing message becomes false, so it has to change too. A caller that displays the throwable's message will now show server text where it had null, so consumers of `Error.Common` still have to be checked for that. Tests should pin down the message for one error, for several errors, and for missing data with both null and empty errors, and should confirm that each case still emits `Error.Common` as an item.

@@ -71,9 +71,9 @@
                             .sortedBy { part -> part.dates.first() }
                     )
                 }
-                // The Throwable carries no message, so the GraphQL errors are not passed on to the
-                // caller.
-                return@map TripDetailsResult.Error.Common(Throwable())
+                // The Throwable's message carries the GraphQL error texts, so the caller can tell
+                // why the details are missing.
+                return@map TripDetailsResult.Error.Common(Throwable(describeFailure(it)))
             }
             .doOnError { Timber.e(it) }
             .onErrorReturn {
@@ -91,4 +91,16 @@
     override fun deleteTripPart(tripPartId: String, tripId: String): Observable<Response<DeleteTripPartMutation.Data>> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Explains an unusable response: the texts of its GraphQL errors in the order received, or a
+     * fixed text when it has no errors and therefore lacks data.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) {
+            return "Response contains no data"
+        }
+        return errors.joinToString(separator = "; ") { error -> error.message }
+    }
 }
